While capturedPath is set, recordSeconds goes up by one each time the OSD time changes, however far it has moved. When a tick comes late, or the player returns no OSD time for a while, the skipped seconds are never counted and the figure falls behind the footage it should measure. Make recordSeconds follow the OSD time actually covered. The first OSD time should still count as one second, and ticks within one displayed second should still add nothing. A step backwards, or forwards by more than ten seconds, is a change of position and should still count as one.

The counting part of the task runs only while capturedPath is set. It asks the player for the OSD time, formats it, and compares the text with secondaryPath. If the two differ, recordSeconds goes up by exactly one and secondaryPath takes the new text. So what is counted is the number of observed changes, and that equals the number of seconds only if every displayed second is seen by some tick.

Nothing here guarantees that. A Timer tick can be late, playback can run faster than the ticks, and playOSDTime can return null, in which case the tick is skipped. In each case the next change may cover several seconds and still adds one. Suppose the last counted time is 10:00:05 and the next one seen is 10:00:07. Today recordSeconds rises by one, and the second at 10:00:06 is lost for good. The error only ever accumulates in one direction, so a longer recording drifts further.

The remedy is to measure the distance between the two OSD times and add that. For 10:00:05 to 10:00:07 the step is two, so recordSeconds rises by two. If the player returns null at 10:00:06 and 10:00:07 and answers again at 10:00:08, the step is three, where today only one would be added. A normal step from 10:00:05 to 10:00:06 still adds one.

I could get the previous time by parsing secondaryPath back into a date, but that ties this class to whatever format DateTimeUtil.formatCalendar produces. Counting wall-clock time between ticks is worse, since it would keep running while the picture is paused. The calendar already carries the time as a number, so I prefer to remember the last counted second in the task itself. I divide the milliseconds down to whole seconds before subtracting, because the calendar may carry leftover milliseconds that would otherwise make a one-second step look slightly shorter.

The text comparison stays as the trigger. The activity probably clears or reuses secondaryPath around a recording, and the existing rule that several ticks within one displayed second count once already works. When secondaryPath is null, I treat that as a fresh start and forget the remembered second, so the first change adds one as it does now. I also forget it whenever a tick finds capturedPath null, so the gap between two recordings is not added to the second one. If a recording stops and another begins entirely between two ticks with secondaryPath left in place, the first step is still measured from the old time, but the upper bound keeps that small.

Not every difference is time covered. Playback may jump when the position is moved or when the stream crosses a stretch with no footage. From 10:00:05 to 10:30:00 the difference is 1795 seconds, and adding that would be far worse than today's undercount. So a step is taken in full only from one to ten seconds. Anything larger, and anything zero or negative, adds one, which is exactly what any change adds now. Ten is a judgement: it leaves room for late ticks and moderately fast playback while staying well below a typical jump. A deliberate move forward by a few seconds cannot be told apart from a late tick and will be counted in full, which I accept.

The new state is private to the task and touched only in run, which the Timer calls on its own thread, so it needs no synchronisation. The activity creates the task with new PlaybackOsdTimerTask(this), and the constructor keeps its form. If a new task is created in the middle of a recording, it starts with no remembered second and its first change adds one, so it behaves no worse than today. The header comment says the task holds only the activity reference, which stops being true and has to be put right.

One thing callers can notice is that recordSeconds may now advance by more than one between two messages. If the activity only formats it as a duration, that is harmless, and probably that is all it does. It still has to be checked that nothing there waits for one exact value of recordSeconds.

A test should drive run with a chosen sequence of calendars and pin down the sums: one for the first time, nothing for a repeated second, two for a step of two, three after two null answers, ten for a step of ten, and one each for a step of eleven and a step backwards. It should also clear capturedPath for a tick, set it again, and see that the next change adds one.

@@ -1,9 +1,9 @@
 /*
  * Runs on each Timer tick to update counters kept in the playback activity's public fields, then
  * posts message 100 to the activity's handler. It caps pressCount at 5 while either control bar is
- * visible and captureCountdown at 4 while the capture layout is visible. It also counts changes of
- * the OSD time while capturedPath is set. All of this state lives in the activity, and the task
- * holds only the activity reference.
+ * visible and captureCountdown at 4 while the capture layout is visible. It also adds up the OSD
+ * time covered while capturedPath is set. The counters live in the activity; besides the activity
+ * reference the task keeps only the OSD second it counted last.
  */
 package unnamed;
 
@@ -21,7 +21,16 @@
  * Playback osd time task.
  */
 public class PlaybackOsdTimerTask extends TimerTask {
+    // Longest forward step of the OSD time, in seconds, that is counted in full.
+    private static final int MAX_OSD_STEP_SECONDS = 10;
+
+    // Value of lastOsdSecond while there is no earlier OSD time to measure from.
+    private static final long NO_OSD_SECOND = -1;
+
     public final RemotePlayBackActivity playbackActivity;
+
+    // OSD time counted last, in whole seconds. Used only in run().
+    private long lastOsdSecond = NO_OSD_SECOND;
 
     public PlaybackOsdTimerTask(RemotePlayBackActivity activity) {
         this.playbackActivity = activity;
@@ -46,20 +55,29 @@
             playbackActivity.captureCountdown = playbackActivity.captureCountdown + 1;
         }
 
-        // count each change of the OSD time
+        // add up the seconds covered by the OSD time
         if (playbackActivity.capturedPath != null) {
             // A null calendar skips the count for this tick.
             Calendar calendar = playbackActivity.player.playOSDTime();
             if (calendar != null) {
                 String strTime = DateTimeUtil.formatCalendar(calendar);
                 // secondaryPath keeps the last formatted OSD time, so several ticks within one
-                // displayed second add only one to recordSeconds. A null previous value compares
-                // as a change.
+                // displayed second are counted only once. A null previous value compares as a
+                // change and starts the measurement afresh.
                 if (!TextUtils.equals(strTime, playbackActivity.secondaryPath)) {
-                    playbackActivity.recordSeconds = playbackActivity.recordSeconds + 1;
+                    if (playbackActivity.secondaryPath == null) {
+                        lastOsdSecond = NO_OSD_SECOND;
+                    }
+                    long osdSecond = calendar.getTimeInMillis() / 1000;
+                    playbackActivity.recordSeconds = playbackActivity.recordSeconds +
+                            secondsToCount(osdSecond);
+                    lastOsdSecond = osdSecond;
                     playbackActivity.secondaryPath = strTime;
                 }
             }
+        } else {
+            // The time until capturedPath is set again must not be counted.
+            lastOsdSecond = NO_OSD_SECOND;
         }
 
         // The message carries only what = 100, and both args are zero. Handler.sendMessage queues
@@ -73,4 +91,20 @@
         }
     }
 
+    /**
+     * Returns the seconds to add to recordSeconds when the OSD time changes to osdSecond.
+     * The first OSD time counts as one. A step back, or one forward by more than
+     * MAX_OSD_STEP_SECONDS, is taken for a change of position and counts as one too.
+     */
+    private int secondsToCount(long osdSecond) {
+        if (lastOsdSecond == NO_OSD_SECOND) {
+            return 1;
+        }
+        long step = osdSecond - lastOsdSecond;
+        if (step < 1 || step > MAX_OSD_STEP_SECONDS) {
+            return 1;
+        }
+        return (int) step;
+    }
+
 }
